GIF playback in the image viewer is wasteful and leaks. The target copies the GIF into a new full-size bitmap on every display refresh, even when the GIF has not moved to a new frame. When Glide clears the target, the frame updates stop, but the GIF keeps running and the 1x1 helper view stays attached to the layout. If a resource is delivered a second time, the earlier playback is never stopped. Playback should only produce a new image when the GIF actually advances. Clearing the target, or a new delivery, should fully tear down the previous playback.

GifTarget plays a Glide GifDrawable inside a SubsamplingScaleImageView. That view cannot animate a drawable itself, so the target fakes playback. In onResourceReady it creates a 1x1 ImageView, adds it to the target view's parent, hands it the drawable and calls drawable.start(). It then shows the first frame and starts a ValueAnimator over 0 to 15 with a duration of 1000 ms and INFINITE repeats. The update listener ignores the animated value. On every tick it calls SSIVUtil.drawable2Bitmap(drawable) and passes the result to setImage as a cached, untiled bitmap.

The first weakness is frequency. A ValueAnimator update listener fires once per display frame, so on a 60 Hz screen it fires about sixty times a second. A GIF frame usually lasts several display frames. Take a 500x500 GIF with transparency at 10 frames per second. drawable2Bitmap picks ARGB_8888 for a non-opaque drawable, so each snapshot is 1,000,000 bytes. Today that is roughly sixty such allocations a second, about 60 MB per second of garbage, plus a setImage call per tick. Only ten of those snapshots per second differ from the one before.

Glide's GifDrawable already exposes getFrameIndex(), the index of the frame it is currently showing. I plan to remember the index of the last snapshot in a field, lastFrameIndex. The update listener reads drawable.getFrameIndex() and returns early when the index has not changed. Otherwise it records the new index and takes the snapshot as before. With the 10 fps example, the listener still ticks sixty times a second, but only about ten ticks allocate a bitmap and call setImage.

I considered reusing one bitmap and drawing each new frame into it, which would remove allocation altogether. The cost is that the view would then hold a bitmap being repainted underneath it. How SubsamplingScaleImageView treats a second setImage with the same instance still has to be checked, and it probably resets its state. Cutting the number of snapshots gets most of the gain without relying on that, so drawable2Bitmap and the per-snapshot setImage stay as they are.

The second weakness is teardown. onLoadCleared only cancels the animator. The cancel listener nulls the field, and the update listener then detaches itself. The GifDrawable is never stopped, and the helper ImageView is never removed from the parent. The two activities that create a GifTarget for their image view probably clear it when the screen goes away. But each new load into the same layout adds another invisible 1x1 child, and that child still holds a running drawable.

I will move cleanup into one private release() method. It cancels the animator if there is one and stops the stored drawable. It also clears the helper view's drawable and removes the helper view from its parent if the parent is still a ViewGroup. Last, it resets lastFrameIndex to -1. onLoadCleared calls it.

To make this possible, the target keeps two more fields, helperView and playingDrawable. onResourceReady fills them right after it attaches the helper view. Checking the parent with instanceof ViewGroup handles the case where the layout has already detached the helper, and it avoids a new import.

The third weakness is redelivery. If Glide calls onResourceReady again on the same target, the current code starts a second helper view, a second started drawable and a second animator. It overwrites the animator field, so onLoadCleared can only cancel the newest animator. The older animator keeps ticking forever, because its listener only looks for a null field, and the field is no longer null.

So onResourceReady will call release() first. Even then, I want the animators to be robust against each other. The update listener will compare the field with the animator that is ticking, GifTarget.this.animator != animator, instead of testing for null. A stale animator then detaches its listeners as soon as it notices it has been replaced. The cancel listener will null the field only when the cancelled animation is the one the field still holds. A late cancel of an old animator therefore cannot wipe out the reference to a new one.

There is an ordering detail in release(). Cancelling runs the cancel listener synchronously, and the listener nulls the field. release() does not read animator after cancel(), so that is fine.

After the first frame is shown with getFirstFrame(), I set lastFrameIndex to 0 so the first ticks do not snapshot the frame already on screen. Glide probably reports -1 from getFrameIndex until its loader has produced a frame. In that case the first tick sees -1, which differs from 0, and takes one harmless snapshot. I accept that rather than depend on exactly when the loader starts.

When a GIF with a finite loop count finishes, the drawable stops on its last frame. Every later tick then sees the same index and does nothing, so the animator costs a field comparison per frame until the target is cleared.

Public behaviour for callers stays the same. The constructor and the public animator field keep their names, and both image activities build a GifTarget from their image view as before. The first frame is still shown immediately, and cancelling through onLoadCleared still ends the updates. What changes is that fewer snapshots are taken and that clearing now also stops the drawable and takes the helper view out of the layout.

The file's header comment says the view gets a fresh bitmap on every frame of the animator, and the GifTarget class comment says the same. Both become false. I will reword them to say a snapshot is taken when the GIF moves to a new frame, and that clearing removes the helper view and stops the drawable. The comment that says the int range is never read stays true.

A test should pin three things. Several ticks with an unchanged frame index must give exactly one setImage. After onLoadCleared, the parent must no longer contain the helper ImageView, the drawable must not be running, and animator must be null. A second onResourceReady must leave exactly one helper child in the parent and only one animator running.

@@ -5,7 +5,8 @@
  * and MyChangeBounds run; when it is false, only MyFade runs. ChangeSSIVScaleType drives the
  * view's draw matrix through MATRIX_PROPERTY, using the static viewWidth and viewHeight as the
  * target size. GifTarget plays a Glide GIF on the view by setting it to a fresh bitmap copy of the
- * drawable on every frame of a repeating animator.
+ * drawable whenever a repeating animator sees that the GIF has moved to a new frame. It stops the
+ * drawable and removes its helper view when Glide clears the target.
  */
 package com.ixrevia.hibackup.utils;
 
@@ -312,8 +313,9 @@
     }
 
     /**
-     * A Glide target that plays a GifDrawable in a SubsamplingScaleImageView. The view is given a
-     * fresh bitmap snapshot of the drawable on every animator frame.
+     * A Glide target that plays a GifDrawable in a SubsamplingScaleImageView. The animator polls
+     * on every display frame, but the view only gets a fresh bitmap snapshot of the drawable when
+     * the drawable's frame index has changed since the last snapshot.
      */
     public static class GifTarget extends SimpleTarget<GifDrawable> {
         // 先填入第一帧bitmap让ssiv显示出来，再用定时器切换bitmap资源
@@ -322,6 +324,19 @@
         // screen is destroyed).
         public ValueAnimator animator;
         /**
+         * The 1x1 view hosting the drawable while it plays. It is removed from its parent again
+         * when the target is released.
+         */
+        private ImageView helperView;
+        /**
+         * The drawable currently playing. It is stopped when the target is released.
+         */
+        private GifDrawable playingDrawable;
+        /**
+         * Frame index of the image last handed to the view, or -1 before anything is shown.
+         */
+        private int lastFrameIndex = -1;
+        /**
          * The view that receives each frame. It must already have a ViewGroup parent when the
          * resource arrives, because a helper view is added to that parent.
          */
@@ -334,10 +349,15 @@
 
         @Override
         public void onResourceReady(@NonNull final GifDrawable drawable, com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
+            // A second delivery must not leave the previous animator, drawable and helper view
+            // running alongside the new ones.
+            release();
             // A 1x1 ImageView is attached next to the target view to host the drawable, so the
             // drawable has a visible owner while it runs.
             ImageView imageView = new ImageView(subsamplingScaleImageView.getContext());
             ((ViewGroup) subsamplingScaleImageView.getParent()).addView(imageView, new ViewGroup.LayoutParams(1, 1));
+            helperView = imageView;
+            playingDrawable = drawable;
 
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
@@ -346,6 +366,8 @@
             // Shows the first frame right away, before the animator's first tick. Tiling is
             // disabled so each bitmap is drawn whole.
             subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(drawable.getFirstFrame()).tilingDisabled());
+            // The first frame is on screen now, so ticks showing frame 0 need no new snapshot.
+            lastFrameIndex = 0;
 
             // The int range 0 to 15 is never read. The update listener fires on every animation
             // frame, and the one-second duration with INFINITE repeats just keeps it ticking until
@@ -355,14 +377,20 @@
             animator.addUpdateListener(animator -> {
                 // This checks the target's field. The lambda parameter with the same name is the
                 // running animator.
-                if (GifTarget.this.animator == null) {
-                    // Reached only after onAnimationCancel has nulled the field. Detaching the
-                    // listeners here stops any further snapshot work.
+                if (GifTarget.this.animator != animator) {
+                    // Reached after onAnimationCancel has nulled the field, or after a later
+                    // delivery replaced this animator. Detaching the listeners here stops any
+                    // further snapshot work.
                     animator.removeAllUpdateListeners();
                     animator.removeAllListeners();
                 } else {
-                    // Each tick draws the drawable's current frame into a new bitmap and replaces
-                    // the view's image with it.
+                    // The animator ticks once per display frame, while a GIF frame usually lasts
+                    // several of those. A snapshot is only taken when the GIF has advanced.
+                    int frameIndex = drawable.getFrameIndex();
+                    if (frameIndex == lastFrameIndex) return;
+                    lastFrameIndex = frameIndex;
+                    // Draws the drawable's current frame into a new bitmap and replaces the
+                    // view's image with it.
                     Bitmap bitmap = SSIVUtil.drawable2Bitmap(drawable);
                     subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(bitmap).tilingDisabled());
                 }
@@ -371,8 +399,11 @@
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-                    // Clearing the field is the signal the update listener checks.
-                    GifTarget.this.animator = null;
+                    // Clearing the field is the signal the update listener checks. A cancel of an
+                    // animator that has already been replaced leaves the newer one in place.
+                    if (GifTarget.this.animator == animation) {
+                        GifTarget.this.animator = null;
+                    }
                 }
             });
             animator.start();
@@ -380,11 +411,32 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when the target is cleared.
+            release();
+        }
+
+        /**
+         * Stops playback and undoes what onResourceReady set up. The animator is cancelled, which
+         * triggers the cancel listener above and ends the frame updates. The drawable is stopped
+         * and detached, and the helper view is taken out of its parent. Safe to call when nothing
+         * is playing.
+         */
+        private void release() {
             if (animator != null) {
-                // Glide calls this when the target is cleared. Cancelling triggers the cancel
-                // listener above, which ends the frame updates.
                 animator.cancel();
             }
+            if (playingDrawable != null) {
+                playingDrawable.stop();
+                playingDrawable = null;
+            }
+            if (helperView != null) {
+                helperView.setImageDrawable(null);
+                if (helperView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) helperView.getParent()).removeView(helperView);
+                }
+                helperView = null;
+            }
+            lastFrameIndex = -1;
         }
     }
 }
